A segment can say whether a point lies exactly on it, and where it crosses another segment, but it cannot say how far a point or another segment is from it. Drawing code that needs "the nearest point of this segment" or "how close is the mouse to this line" has to redo the projection by hand each time, and usually gets the endpoints wrong by measuring to the infinite line. We want the segment to answer these questions itself: nearest point, distance to a point, and distance to another segment. Distance is zero when segments touch, including collinear overlapping ones.

Today the class has three geometric queries besides its length and midpoint. The first is `contiene`, an exact membership test with a fixed tolerance of 1e-10. The other two are `intersect` and `interseca`, which both return either a crossing point or null. There is nothing in between. A point that misses the segment by a pixel gets the same answer as one that misses it by a kilometre. Elsewhere in the program, code that works with a segment and a centre point pulls the four endpoint coordinates out of a `Segmento` and does its own arithmetic on them. That is a sign the measurement belongs here.

The core idea is the projection parameter. I take the direction vector (dx, dy) = P2 − P1 and the squared length l2 = dx² + dy². For a point p, t = ((p − P1)·(dx, dy)) / l2 tells where the foot of the perpendicular falls along the segment: 0 at P1, 1 at P2, and outside [0,1] beyond the ends. I put this in its own method, `parametroProiezione`, right after `lunghezza`. It returns the raw, unclamped value, because that is useful by itself: the caller can tell "before P1" from "after P2". When P1 and P2 coincide, l2 is zero. Then I return 0, so the degenerate segment behaves like its single point instead of producing NaN.

To turn a parameter back into a point I add `puntoAlParametro(t)`, placed next to `puntoMedio`. It builds a new `Punto` at P1 + t·(P2 − P1), with the segment's colour `col`. That matches how `interseca` already builds its result point with `col`. I leave `puntoMedio` alone. It delegates to `Punto.puntoMedio`, and that probably chooses the colour of the result differently. Rerouting it would silently change what existing drawings show.

`puntoPiuVicino(p)` clamps the parameter to [0,1] and converts it to a point. `distanzaDa(Punto)` is then just `p.distaDa(puntoPiuVicino(p))`, reusing the distance that `lunghezza` already relies on. I considered the shorter closed form |cross| / length for the distance. That is the distance to the infinite line, though, and it is exactly the mistake the task warns about. Clamping the parameter is what makes the endpoints count.

Some numbers for `sp1p2` from `main`, which runs from (50,40) to (90,140). Here dx = 40, dy = 100, l2 = 11600. For q = (60,100), p − P1 = (10,60), the dot product is 400 + 6000 = 6400, and t ≈ 0.5517. The nearest point is about (72.07, 95.17) and the distance is 13.0. That agrees with the line formula, since the foot falls inside the segment. For (100,200), p − P1 = (50,160), the dot product is 18000, and t ≈ 1.55. That is clamped to 1, so the nearest point is P2 = (90,140) and the distance is √3700 ≈ 60.83. The infinite-line distance would have said 13.0. Today neither number is available from the class. `contiene` only says false in both cases.

For two segments the minimum distance is zero if they meet. Otherwise it is reached at an endpoint of one of them, measured to the other segment. `distanzaDa(Segmento arg)` therefore first asks `interseca(arg)` and returns 0 on a hit. Otherwise it takes the minimum of the four endpoint-to-segment distances. I use `interseca` and not `intersect`, because `interseca` checks the parallel case explicitly through its `denominatore == 0` test. `intersect` divides by the same expression without a guard.

Collinear overlapping segments are the interesting edge. `interseca` returns null for them, as its own comment says. The endpoint step still catches them. For (0,0)–(10,0) against (5,0)–(20,0), the endpoint (5,0) projects with t = 0.5 onto the first segment at distance 0, so the result is 0, as the task asks. Parallel segments that are apart end up in the endpoint branch too and give the gap between them. The two `distanzaDa` overloads take a `Punto` and a `Segmento`. I am assuming `Punto` is not itself a `Segmento`, which is probably so, so the calls do not become ambiguous.

Another example from `main`: `s1` from (10,20) to (20,10) against `sp1p2`. `interseca` computes denominatore = 100·10 − 40·(−10) = 1400 and aS1 = 3200/1400 ≈ 2.29. That is outside [0,1], so null. The endpoint distances then give √1800 ≈ 42.43, from (20,10) to (50,40), in both directions.

Nothing existing changes. `contiene`, `intersect`, `interseca`, the constructors and the accessors keep their code and results. All the existing construction calls and `setP1`/`setP2` uses keep working. The new points share only the colour with the segment, never the endpoint objects themselves. So a caller that moves the returned nearest point does not move the segment. That matters because the constructor stores the given points by reference.

I also extend `main` to show the feature. It adds a point q = (60,100) and draws a red segment from it to its nearest point on `sp1p2`. It also prints both distances, so the demo exercises the point and segment cases side by side. The printout uses the existing `toString` of segments and points.

A test should pin down several cases. There is the interior projection: q = (60,100) against `sp1p2` gives 13.0 within a small tolerance. There is the clamped endpoint case: (100,200) gives √3700, and the nearest point equals (90,140). A degenerate segment with P1 = P2 should give the plain point distance and no NaN. For two segments, crossing segments should give exactly 0, and collinear overlapping ones should also give 0. The parallel pair already used for the null checks of `interseca` and `intersect` should give its separation. A symmetry check that `a.distanzaDa(b)` equals `b.distanzaDa(a)` is cheap and worth adding.

@@ -19,6 +19,19 @@
       
     public double lunghezza()
       { return pIniz.distaDa(pFin);
+      }
+
+    /** calcola dove cade la proiezione di p sulla retta del segmento,
+     * espressa come frazione del segmento: 0 su p1, 1 su p2
+     * @param p il punto da proiettare
+     * @return il parametro della proiezione, non limitato a [0,1]; 0 se il segmento ha lunghezza nulla
+     */
+    public double parametroProiezione(Punto p)
+      { double dx = getP2().getX() - getP1().getX(),
+               dy = getP2().getY() - getP1().getY();
+        double l2 = dx*dx + dy*dy;
+        if (l2 == 0) return 0;
+        return ((p.getX() - getP1().getX())*dx + (p.getY() - getP1().getY())*dy) / l2;
       }
       
     public void setP1(Punto p1) { pIniz=p1; }
@@ -44,6 +57,15 @@
     public Punto puntoMedio()
       { return this.getP1().puntoMedio(this.getP2());
       }
+
+    /** trova il punto del segmento (o del suo prolungamento) al parametro t
+     * @param t 0 per p1, 1 per p2, 0.5 per il punto medio
+     * @return nuovo Punto con il colore del segmento
+     */
+    public Punto puntoAlParametro(double t)
+      { return new Punto(getP1().getX() + t*(getP2().getX() - getP1().getX()),
+                         getP1().getY() + t*(getP2().getY() - getP1().getY()), col);
+      }
       
     /** controlla se il punto p appartiene a questo segmento
      * @param p il punto
@@ -57,6 +79,25 @@
         return Math.abs(conv1 - conv2) < 0.0000000001 && 
               (getP1().getX() - p.getX()) * (getP2().getX() - p.getX()) <= 0  &&
               (getP1().getY() - p.getY()) * (getP2().getY() - p.getY()) <= 0;
+      }
+
+    /** trova il punto del segmento piu' vicino a p
+     * @param p il punto
+     * @return nuovo Punto a distanza minima da p; un estremo se la proiezione cade fuori dal segmento
+     */
+    public Punto puntoPiuVicino(Punto p)
+      { double t = parametroProiezione(p);
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        return puntoAlParametro(t);
+      }
+
+    /** distanza del punto p dal segmento, non dalla retta che lo contiene
+     * @param p il punto
+     * @return distanza minima fra p e i punti del segmento
+     */
+    public double distanzaDa(Punto p)
+      { return p.distaDa(puntoPiuVicino(p));
       }
 
       
@@ -99,6 +140,18 @@
           else return null;
         }
       }
+
+    /** distanza minima fra questo segmento e arg
+     * @param arg l'altro segmento
+     * @return 0 se i segmenti si toccano, anche se collineari e sovrapposti
+     */
+    public double distanzaDa(Segmento arg)
+      { if (interseca(arg) != null) return 0;
+        // without a crossing the minimum is reached at an endpoint of one of the two segments;
+        // this also yields 0 for overlapping collinear segments, for which interseca gives null
+        return Math.min(Math.min(distanzaDa(arg.getP1()), distanzaDa(arg.getP2())),
+                        Math.min(arg.distanzaDa(getP1()), arg.distanzaDa(getP2())));
+      }
       
     public String toString()
       { return "["+pIniz+","+pFin+"]";
@@ -114,5 +167,10 @@
         Segmento sp1p2=new Segmento(p1,p2);g.add(sp1p2);
         g.add(s1.interseca(sp1p2));
         g.add(new Segmento(s1.puntoMedio(),sp1p2.puntoMedio()));
+        Punto q=new Punto(60,100);
+        g.add(q);
+        g.add(new Segmento(q,sp1p2.puntoPiuVicino(q),Color.red));
+        System.out.println("distanza di "+q+" da "+sp1p2+": "+sp1p2.distanzaDa(q));
+        System.out.println("distanza fra "+s1+" e "+sp1p2+": "+s1.distanzaDa(sp1p2));
       }
   }
